When the host initialises with a forced update, the update check runs in the background. Until it answers, pushes and QR scans start as if no update exists. If the check then finds one, the update screen cuts into a transaction the user has already begun.

Pushes and scans arriving during the check should wait for its answer, at most five seconds. With no update, the newest one starts. A request that is replaced by a newer one, or not started because of an update, should have its listener told it closed, with `ByNewTransaction`. Pushes without a payload must still fail at once.

The forced-update rule rests on one boolean. `isUpdateAvailable` starts as false, and only the coroutine launched in `eztoInit` ever sets it from `checkForUpdate()`. Both `onPushReceived` and `launchQrScanner` read it on entry and return if it is true. That covers the time after the check has found an update. It says nothing about the time while the check is still running, because false means both "no update" and "not known yet".

That gap matters because start-up is exactly when requests tend to arrive. A user taps a notification, the host activity starts, calls `eztoInit` with `forceUpdate` set, and hands over the push right after. The flag is still false, so the push goes ahead. When `checkForUpdate()` then returns true, `showForceUpdate` runs on top of a transaction that is already starting. It probably clears the page stack first, so the user loses a page they have only just seen.

Take a concrete run. `eztoInit(host, host, true)` is followed at once by `onPushReceived(host, host, mapOf("payload" to "p1"))`, and the check later answers true. Under the present lines the guard reads false, the stack is validated, the listener is registered and the push is processed; afterwards the update screen appears. Under the new lines the push is kept, nothing opens for it, the check answers, and the listener gets `onClosed(CloseReason.ByNewTransaction)` before the update screen is launched.

If the same check answers false, the present lines have already started "p1", and the new lines start it as soon as the answer arrives. The outcome for the host is the same transaction, slightly later. With `forceUpdate` false no check is ever registered, so `holdRequest` returns false straight away and the push follows the old path. The example host of this program initialises that way and then passes a push, so it sees no difference.

The simplest alternative is to drop requests while the check runs, as is done once an update is known. I reject that because most checks presumably find nothing, and an authentication push lost at start-up is worse than one that waits a moment. Making `eztoInit` wait for the answer is no better: it is an ordinary function that hosts call from an activity, and turning it into a suspending or blocking one would break them.

So I keep the request as a small object with its listener and a function that starts it. That function simply calls the same public method again with the same arguments. By then no check is registered, so the call passes the hold and runs the normal path: stack validation, listener registration, processing. Nothing of that path is written twice, and the push and the scanner can share one mechanism although their arguments differ.

I hold one request, not a queue. The page stack already works on the rule that a new transaction closes the earlier one, with `ByNewTransaction` as the reason. Replaying several held requests back to back would start them almost together, which is the confusion that rule exists to prevent. The newest one therefore takes the slot. The listener of the one it replaces is told with the same reason, so a host waiting for a result is not left hanging.

The same reason serves when the update wins. A new close reason would be more precise, but it belongs to an enum that hosts may match on exhaustively, and it is outside what this needs. The message goes directly to the listener kept with the request rather than through the `service` property. Holding does not register that listener, so `service` may still belong to a transaction that is open at that moment, and telling the wrong host would be a fresh bug.

The wait needs a limit. I do not know how long `checkForUpdate()` may take on a poor network, and these requests are probably time-sensitive. A second coroutine ends the hold after 5000 milliseconds and starts whatever is waiting. It does not cancel the check: if the answer comes later and is true, `showForceUpdate` still runs as it does today. Wrapping the check in a timeout would have been shorter, but it would silently skip the forced update on slow connections.

The hold has to end on every path. I put the release in a `finally` block, so a check that throws still lets the waiting request go, and the exception itself travels on as before. Both the limit and the normal end call `finishUpdateCheck`, and whichever comes second must do nothing. Each check gets its own marker object, and finishing with a marker that is no longer current returns early.

That marker also settles repeated initialisation. If an activity is recreated and `eztoInit` runs again while the first check is open, the second marker replaces the first. The first check's end is then ignored for the purpose of releasing, and the held request waits for the second answer or its limit. A plain boolean would let the first check open the gate while the second is still undecided.

Push handlers often run on a background thread, while the check finishes on the main dispatcher, so the marker and the held request are read and changed under one lock. The hold is asked before the existing guard, and it declines when an update is already known, leaving the guard to return as it does now. This order matters: once the hold sees that a check has been ended by its answer, that answer has already been stored, so the guard that follows reads the current value. Listeners are called and requests are started outside the lock.

A message without "payload" is not worth keeping. For `mapOf("other" to "x")` during a check, `isHeld` is false, the guard reads false as well, and the call carries on to the present error handling at once. It also does not push a valid held request out of the slot. One cost of holding is that the request keeps its context alive while it waits, but the limit keeps that short, and both functions hand the same context to asynchronous work today anyway.

Tests should control when the check answers. I would pin down that a push during the check opens nothing, that a false answer starts it once, and that a true answer starts nothing and reports `ByNewTransaction` to its own listener. Two requests in the same window should start only the second and close the first. A check that never answers should release the request after the limit, and a late true answer should still bring up the update screen. A missing payload should produce its error without waiting.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Ezto private constructor() : EztoService {
@@ -39,6 +40,20 @@
     var service: EztoService? = null
 
     private var isUpdateAvailable: Boolean = false
+
+    // A push or scan which waits for the running update check
+    private class HeldRequest(val listener: EztoService, val start: () -> Unit)
+
+    // Longest time a request waits for the update check
+    private val updateCheckHoldMs: Long = 5000L
+
+    // Guards runningCheck and heldRequest
+    private val holdLock = Any()
+
+    // Marker of the latest update check, null when requests need not wait
+    private var runningCheck: Any? = null
+
+    private var heldRequest: HeldRequest? = null
 
     // Forward push token request to service
     override suspend fun onPushTokenRequest(): GetTokenModel? {
@@ -66,6 +81,56 @@
         PageStackService.getInstance().clearAll()
     }
 
+    // Requests are held from now on, until finishUpdateCheck is called with the returned marker
+    private fun startUpdateCheck(): Any {
+        val check = Any()
+        synchronized(holdLock) {
+            runningCheck = check
+        }
+        return check
+    }
+
+    /**
+     * Keeps a request back while an update check is running
+     *
+     * @param listener instance of [EztoService] which is told if the request never starts
+     * @param start starts the request once the check is over
+     * @return true if the request is held, false if the caller has to go on with it
+     */
+    private fun holdRequest(listener: EztoService, start: () -> Unit): Boolean {
+        val replaced = synchronized(holdLock) {
+            if (runningCheck == null || isUpdateAvailable)
+                return false
+            heldRequest.also { heldRequest = HeldRequest(listener, start) }
+        }
+        // Only the newest request is kept
+        replaced?.let { closeHeldRequest(it) }
+        return true
+    }
+
+    // Ends the hold and starts the held request, or closes it if an update is available
+    private fun finishUpdateCheck(check: Any) {
+        val held = synchronized(holdLock) {
+            // Already finished, or a newer check has taken over
+            if (runningCheck !== check)
+                return
+            runningCheck = null
+            heldRequest.also { heldRequest = null }
+        } ?: return
+
+        if (isUpdateAvailable)
+            closeHeldRequest(held)
+        else
+            held.start()
+    }
+
+    // The held listener is not registered as service yet, so call it directly
+    private fun closeHeldRequest(request: HeldRequest) {
+        CoroutineScope(Dispatchers.Main).launch {
+            request.listener.onClosed(CloseReason.ByNewTransaction)
+        }
+    }
+
     // called by service
     override suspend fun onPermissionDenied(deniedPermissions: List<String>): Boolean {
         CoroutineScope(Dispatchers.Main).let {
@@ -95,7 +160,8 @@
     }
 
     /**
-     * This method is called when an EZTO push message is received
+     * This method is called when an EZTO push message is received.
+     * While an update check is running, the push waits for its answer.
      *
      * @param context parent activity / context for current running activity
      * @param listener instance of [EztoService] which will receive callbacks
@@ -107,6 +173,13 @@
         message: Map<String, String>,
         encryptionKey: String? = null
     ) {
+        // Wait for a running update check, a message without payload is answered at once
+        val isHeld = message.containsKey("payload") && holdRequest(listener) {
+            onPushReceived(context, listener, message, encryptionKey)
+        }
+        if (isHeld)
+            return
+
         if (this.isUpdateAvailable)
             return
 
@@ -127,12 +200,20 @@
     }
 
     /**
-     * This method will launch QR scanner
+     * This method will launch QR scanner.
+     * While an update check is running, the scanner waits for its answer.
      *
      * @param context parent activity / context for current running activity
      * @param listener instance of [EztoService] which will receive callbacks
      */
     fun launchQrScanner(context: Context, listener: EztoService, encryptionKey: String? = null) {
+        // Wait for a running update check
+        val isHeld = holdRequest(listener) {
+            launchQrScanner(context, listener, encryptionKey)
+        }
+        if (isHeld)
+            return
+
         if (this.isUpdateAvailable)
             return
 
@@ -158,9 +239,20 @@
 
         if (forceUpdate) {
             val updateManager = UpdateService(context)
+            val check = startUpdateCheck()
+            // A slow check must not keep requests back for too long
+            val holdLimit = CoroutineScope(Dispatchers.Main).launch {
+                delay(updateCheckHoldMs)
+                finishUpdateCheck(check)
+            }
             CoroutineScope(Dispatchers.Main).launch {
-                // Check if update is available (true/false)
-                isUpdateAvailable = updateManager.checkForUpdate()
+                try {
+                    // Check if update is available (true/false)
+                    isUpdateAvailable = updateManager.checkForUpdate()
+                } finally {
+                    holdLimit.cancel()
+                    finishUpdateCheck(check)
+                }
                 if (isUpdateAvailable)
                     showForceUpdate(context)
             }
